The JSON file cache never gives anything back. Each distinct key leaves its own file behind, and that file stays until someone clears or overwrites that exact key, so a long-used install keeps growing. Temporary files from interrupted writes also stay for good. Keep the cache folder to roughly 10 MB by dropping the oldest entries once it grows past that, and clear out stale temporary files. Entries written within the last week must survive even if the folder stays too large, since pending uploads are kept here too. Saving must not become noticeably slower, and cached dates must stay trustworthy.

The write path puts the JSON into a temporary file and renames it onto the entry's name, and then it is finished. Nothing there looks at what else is in the folder. getFile derives the name from an md5 of the user id and the key, so every new pair becomes one more file, and a file only stops costing space when the same pair is written again or removed by name.

That matters because of what is used as a key. JsonWorker stores answers under the request url together with the user id, so the set of keys follows whatever the user browses. Urls with paging or ids in them are probably common, and most such entries are never asked for again.

Temporary files are a second, smaller leak. The name contains the thread id and ends in ".tmp", and the file is only renamed or deleted when the method gets that far. If the process dies between opening the stream and the rename, the file remains. If both rename attempts fail, no exception is raised, so it remains then as well. Only a later write of the same key on a thread with the same id would happen to reuse it.

The hash decides which policies are possible. From a file name alone I cannot tell a disposable server answer from something a caller cares about, nor which user it belongs to. What every file does have is a size and a modification time, and the modification time is the cached date. So I go by those two: over a size limit, the oldest go first. Recency of use would be nicer, but recording it by touching files on read would falsify the cached date, and a separate index would be a new stored format to keep consistent.

Oldest first is not safe enough by itself. MediaUploadTask and PostUploadTask keep posting data here under a background key and clear it later, and UploadTask keeps its notifications here. Losing a pending post because the user scrolled through many pages would be far worse than a large folder. So anything a week old or younger is never a candidate, whatever the total. The limit is therefore soft, and I accept that. The price is that an upload or notification left for more than a week can go once the folder is over the limit, which is why the limit should be generous.

The limit is 10 MB, and a pass that exceeds it goes down to 8 MB. Without that gap, a folder sitting at the limit would need a deletion after almost every scan. Take 600 entries of 20,480 bytes, 12,288,000 bytes in all, with 400 of them older than a week. Today all 600 stay. With trimming, the total is above 10,485,760, so the oldest are deleted until it is at most 8,388,608. That takes 191 files and leaves 8,376,320 bytes.

Now let only 50 of the same 600 be older than a week. Those 50 go, the loop runs out of candidates, and 11,264,000 bytes remain. That is above the limit, and it is the intended outcome: the recent 550 are untouched. A folder of exactly 10,485,760 bytes is left alone as well, because the check returns when the total is less than or equal to the limit.

Listing a folder with hundreds of files on every save would be wasteful, and some saves may come from the main thread. So write only adds the length it has written to a counter, and a scan is queued on the existing executor once the counter reaches 1 MB. The counter starts at that value, so the first successful write of each process triggers a scan. Otherwise an app that is often restarted and writes little each time might never look at its folder. The executor is probably the one that asynchronous lookups use, so a lookup may wait behind a scan, which is another reason to keep scans rare.

Deleting in the background brings a race with writers. The scan can note an entry as two weeks old, a put can then rename fresh content onto the same path, and the scan would delete the new content. I close this with a lock that covers the rename in write and the deletion in the scan, where the modification time is compared again just before deleting. Candidates are more than a week old and a fresh file carries the present time, so even a coarse file system clock tells the two apart. The slow part, writing the bytes, stays outside the lock.

There is also a race with readers, and it exposes a weakness in get. It parses the file first and asks for lastModified afterwards. If the file disappears in between, lastModified answers 0 and the caller receives a good model dated 1970. Taking the date before opening the file avoids that: if the file goes before it is opened, the open fails with an IOException, which get already logs and turns into null. If the entry is replaced in between, the new content carries the older date, so it looks staler than it is, which is the harmless direction.

For temporary files an hour is the threshold. No write of a JSON text should take that long, so anything older is a leftover. They are handled before the size check, so they go even when the folder is small, and they are not counted in the total. A writer that reopens an hour-old leftover in the instant between the check and the deletion could still lose its file. The consequence is a cache miss for one key, and I do not think that justifies holding the lock throughout every write.

Sorting needs some care too. Comparing File objects by calling lastModified inside the comparison would read values that can change while the sort runs, and the sort may throw when its comparisons contradict each other. An exception on a background thread would bring the app down. So each file's time and size are read once into a small holder, and the sort uses only those. The holder is also the natural place for the unchanged check. A null from listFiles simply ends the pass.

A clock that has been moved back gives some files a date in the future. Their age is negative, so they count as recent and are kept until the clock catches up. That errs towards keeping data, which suits this store. An entry cleared by its owner during a scan fails the time comparison and is not subtracted from the total, so at worst a few extra old entries go.

Tests should fill the folder with files whose modification times are set by hand, perform one put and wait for the executor. They should pin down that the oldest go first and that deletion stops at the lower mark, that entries within the week survive in an oversized folder, that a folder under the limit loses nothing but old temporary files, and that a fresh temporary file is left alone. One more should rewrite an entry after it has been noted as old and check that the new content remains. File names and contents are formed as before, so existing folders need no migration.

@@ -14,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -23,13 +26,34 @@
  * JSON answers kept as files under the app's cache folder ("filecache"). An entry is keyed by
  * (user id, key); the calls without a user id use a shared space. The file's modification time
  * is the cached date.
+ *
+ * The folder is kept to about MAX_FOLDER_SIZE: when it grows past that, the entries written longest
+ * ago are dropped in the background. Entries younger than MIN_TRIM_AGE are never dropped, even if the
+ * folder stays too large.
  */
 public class FileCacheHelper {
 	private static M2baseLogger logger = M2baseLogger.getLogger(FileCacheHelper.class);
 
 	private static final String FOLDER = "filecache";
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final long MAX_FOLDER_SIZE = 10L * 1024 * 1024;
+	private static final long TRIMMED_FOLDER_SIZE = 8L * 1024 * 1024;
+
+	/** How much is written before the folder is looked over again. */
+	private static final long TRIM_STEP = 1024L * 1024;
+
+	private static final long MIN_TRIM_AGE = 7L * 24 * 60 * 60 * 1000;
+	private static final long MAX_TEMP_AGE = 60L * 60 * 1000;
+
+	/** Held while an entry is replaced or trimmed, so a fresh entry is never taken for an old one. */
+	private static final Object FILE_LOCK = new Object();
+
 	private static ExecutorService executor;
+
+	/** Starts at the full step, so the first write of the process looks the folder over. */
+	private static long untrimmedBytes = TRIM_STEP;
 
 	public static FileCache get(String key) {
 		return get(null, key);
@@ -44,11 +68,13 @@
 			return null;
 		}
 		try {
+			// taken before reading: the file may be trimmed meanwhile and would then have no date
+			Date date = new Date(file.lastModified());
 			BaseObj model = BaseObj.parse(M2baseUtility.readText(new FileInputStream(file)));
 			if (model == null) {
 				return null;
 			}
-			return new FileCache(model, new Date(file.lastModified()));
+			return new FileCache(model, date);
 		} catch (IOException e) {
 			logger.e(e);
 			return null;
@@ -115,17 +141,21 @@
 	 */
 	private static void write(String userId, String key, String json) {
 		File file = getFile(userId, key);
-		File temp = new File(file.getParentFile(), file.getName() + "." + Thread.currentThread().getId() + ".tmp");
+		File temp = new File(file.getParentFile(), file.getName() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
 		OutputStream out = null;
 		try {
+			byte[] bytes = json.getBytes("UTF-8");
 			out = new FileOutputStream(temp);
-			out.write(json.getBytes("UTF-8"));
+			out.write(bytes);
 			out.close();
 			out = null;
-			if (!temp.renameTo(file)) {
-				file.delete();
-				temp.renameTo(file);
-			}
+			synchronized (FILE_LOCK) {
+				if (!temp.renameTo(file)) {
+					file.delete();
+					temp.renameTo(file);
+				}
+			}
+			trimLater(bytes.length);
 		} catch (IOException e) {
 			logger.e(e);
 			temp.delete();
@@ -140,6 +170,62 @@
 		}
 	}
 
+	/**
+	 * Counts what has been written and, once it comes to TRIM_STEP, trims on the background thread.
+	 */
+	private static synchronized void trimLater(int written) {
+		untrimmedBytes += written;
+		if (untrimmedBytes < TRIM_STEP) {
+			return;
+		}
+		untrimmedBytes = 0;
+		getExecutor().execute(new Runnable() {
+			public void run() {
+				trim();
+			}
+		});
+	}
+
+	/**
+	 * Deletes temporary files left by interrupted writes and, if the folder is too large, the oldest
+	 * entries until it is down to TRIMMED_FOLDER_SIZE or only young entries remain.
+	 */
+	private static void trim() {
+		File[] files = getCacheFolder().listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<StoredFile> candidates = new ArrayList<StoredFile>();
+		for (File file : files) {
+			StoredFile stored = new StoredFile(file);
+			long age = now - stored.time;
+			if (file.getName().endsWith(TEMP_SUFFIX)) {
+				if (age > MAX_TEMP_AGE) {
+					stored.deleteIfUnchanged();
+				}
+				continue;
+			}
+			total += stored.size;
+			if (age > MIN_TRIM_AGE) {
+				candidates.add(stored);
+			}
+		}
+		if (total <= MAX_FOLDER_SIZE) {
+			return;
+		}
+		Collections.sort(candidates);
+		for (StoredFile stored : candidates) {
+			if (total <= TRIMMED_FOLDER_SIZE) {
+				break;
+			}
+			if (stored.deleteIfUnchanged()) {
+				total -= stored.size;
+			}
+		}
+	}
+
 	private static File getFile(String userId, String key) {
 		String name = M2baseUtility.md5((userId == null ? "" : userId) + "\n" + key);
 		return new File(getCacheFolder(), name);
@@ -170,4 +256,32 @@
 		}
 		return executor;
 	}
+
+	/**
+	 * A file of the folder with its time and size as first seen; the oldest sorts first.
+	 */
+	private static class StoredFile implements Comparable<StoredFile> {
+		private final File file;
+		private final long time;
+		private final long size;
+
+		StoredFile(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.size = file.length();
+		}
+
+		public int compareTo(StoredFile other) {
+			return time < other.time ? -1 : (time > other.time ? 1 : 0);
+		}
+
+		/**
+		 * Leaves the file alone if it has been written again since it was first seen.
+		 */
+		boolean deleteIfUnchanged() {
+			synchronized (FILE_LOCK) {
+				return file.lastModified() == time && file.delete();
+			}
+		}
+	}
 }
